A device card is only a bag of widgets today. Nothing says which of them belong on screen together, so every screen has to toggle labels, spinner and buttons one by one for each card, and the two cards can drift apart.

Let a card be told whether it has no device, or a device that is disconnected, connecting or connected, and show just the fitting widgets: add alone when empty; otherwise name, address and status, with connect and remove, spinner and disconnect, or disconnect. Existing callers must keep working unchanged, and texts and click handling stay with them.

The class gives each widget role one name across the cycling power card and the heart rate card, and there it stops. Its header says outright that the returned object only holds references to views the binding already owns. The constructor ends with buttonDisconnect and buttonRemove, and the body goes straight on to the companion object, so there is no member that does anything with the widgets.

That leaves out a rule that belongs to the card. The add button and the connect button answer different situations, and a progress bar for the connection status only makes sense while something is in progress. With nothing but fields on offer, whoever holds a card has to know all of that and set each visibility by hand. BleActivity keeps one card per profile in a map and has a setBluetoothDevice function that takes a card and a nullable device, so at least the difference between an empty and a filled card probably gets worked out over there. The class that already unifies the two cards is the better home for it.

I give the class a small nested enum, CardState, with EMPTY, DISCONNECTED, CONNECTING and CONNECTED, and one function, show, which takes such a state. I considered taking a nullable device and a connected flag instead, but that pair admits a combination with no meaning, connected without a device, and has no room for an attempt that is still running. Four named states cover exactly what the layout distinguishes, and they keep Bluetooth types out of a class that deals in views.

Inside show, a when expression maps each state to the set of widgets that should be visible, and one loop then goes over every widget the function owns and makes it VISIBLE or GONE. The alternative is a list of visibility assignments per state, and that is where mistakes creep in: forget to hide one button in one branch and it lingers from the previous state. With the loop, the result depends only on the state passed in and never on what was shown before. Because the when is used as an expression without an else, a fifth state cannot compile until somebody decides what it shows.

Take the heart rate card while its device is connecting. Today the card object offers no operation for this, so the caller has to touch the progress bar and each button itself. With show(CONNECTING), the name, address and status labels, the progress bar and the disconnect button are visible, five in all, and the add, connect and remove buttons are GONE. Calling show(EMPTY) on the same card afterwards leaves only the add button of those eight widgets, with the progress bar hidden even though the previous state had it on.

Two choices in the mapping are judgement calls. Disconnect is offered during CONNECTING as well as CONNECTED, so the user has a way out of an attempt that hangs; whether the caller's disconnect handling copes with a half-open connection still has to be checked when it adopts this. Remove appears only in DISCONNECTED, so a device is not taken off the card while a connection is live. I use GONE rather than INVISIBLE so that an empty card leaves no holes, though how the layout's constraints settle around hidden views deserves a look on a device.

Three fields stay outside the function: cardView, textViewDevice and textViewServiceAvailable. The first two have no reason to vary with the connection. The third probably reflects whether the profile's service was found, which is not the same question as whether a device is connected, so tying it to these states would be a guess. The comment on the owned set names all three, so the omission does not read as an oversight. Texts and click listeners are not touched either.

Compatibility is simple. The constructor parameters and getViews keep their signatures, and creating a card changes no visibility, so code that never calls show sees the same views as before. Some comments have to move along, however. The header's claim that the object only holds references becomes false, the class comment should steer visibility through show, and the reminder beside the heart rate builder, that a new field must be set in both builders, now has to mention the owned set as well. A widget missing from that set would never be shown or hidden by the loop.

A test should walk all four states on a card and check the visibility of all eight owned widgets each time, not just the ones expected to appear. It should also go from CONNECTING to EMPTY and from CONNECTED to DISCONNECTED, since leftovers from an earlier state are the failure this design is meant to rule out. One more case is worth having: give the service label a visibility by hand, call show, and confirm that it is still what it was. Running the same checks for both profiles pins down that the cards behave alike.

@@ -1,11 +1,13 @@
 /*
  * Gathers the widgets of one device card from the BLE screen binding, so callers can handle the
  * cycling power card and the heart rate card through one type. getViews picks a private builder by
- * profile, and each builder pulls its card's widgets out of the binding. The returned object only
- * holds references to views the binding already owns.
+ * profile, and each builder pulls its card's widgets out of the binding. The returned object holds
+ * references to views the binding already owns, and show switches their visibility to match what
+ * the card's device is doing. Texts and click listeners are left to the caller.
  */
 package com.solvilin.client.infinitecycle.presentation.main
 
+import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -17,7 +19,8 @@
 
 /**
  * Each field names the same widget role on either card, so code written against this class works
- * for both profiles.
+ * for both profiles. The fields are there for filling in texts and setting click listeners; which
+ * widgets are visible should go through [show], so that the two cards cannot drift apart.
  */
 class DeviceCardViews(
     val cardView: ConstraintLayout,
@@ -32,6 +35,49 @@
     val buttonDisconnect: Button,
     val buttonRemove: Button
 ) {
+    /** What the device behind a card is doing, as far as the card's widgets are concerned. */
+    enum class CardState {
+        /** No device has been added to the card. */
+        EMPTY,
+
+        /** The card has a device, but it is not connected. */
+        DISCONNECTED,
+
+        /** A connection attempt is running. */
+        CONNECTING,
+
+        /** The device is connected. */
+        CONNECTED
+    }
+
+    private val deviceLabels: Set<View> =
+        setOf(textViewDeviceName, textViewDeviceAddress, textViewConnectionStatus)
+
+    /**
+     * The widgets whose visibility [show] owns. [cardView], [textViewDevice] and
+     * [textViewServiceAvailable] do not depend on the state and are left out on purpose.
+     */
+    private val stateViews: Set<View> = deviceLabels + setOf<View>(
+        progressBarConnectionStatus, buttonAdd, buttonConnect, buttonDisconnect, buttonRemove
+    )
+
+    /**
+     * Shows the widgets that fit the state and hides the other [stateViews], whatever was visible
+     * before.
+     */
+    fun show(state: CardState) {
+        // No else branch here either: a new state must decide what it shows before it compiles.
+        val visibleViews: Set<View> = when (state) {
+            CardState.EMPTY -> setOf(buttonAdd)
+            CardState.DISCONNECTED -> deviceLabels + buttonConnect + buttonRemove
+            CardState.CONNECTING -> deviceLabels + progressBarConnectionStatus + buttonDisconnect
+            CardState.CONNECTED -> deviceLabels + buttonDisconnect
+        }
+        for (view in stateViews) {
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         fun getViews(
             profile: DeviceProfile,
@@ -67,7 +113,7 @@
 
         /**
          * Builds the same roles from the heart rate card; a field added to the constructor must be
-         * set in both builders.
+         * set in both builders, and added to [stateViews] if its visibility depends on the state.
          */
         private fun getHeartRateViews(
             binding: ActivityBleScreenBinding
